Every screen built on this base activity gets both the start/end time picker and the ear-tag lookup, whether or not its data can be narrowed that way. A screen with no use for one of them still shows a control that does nothing sensible for it. Let a subclass say that it has no time filter, no ear-tag filter, or neither. A filter that is left out should not appear or trigger reloads. Loading should then receive 0 for both times, or empty strings for the sheep id and code. Screens that say nothing must behave as they do today.

The setup code in initUI runs straight from placing the fragments into building a SelectStart2EndTimeUtil, and from there into building a GetSheepMessageByEartagUtil around researchEar. No condition guards either step. Whatever pages a subclass supplies, it ends up with a live picker and a live ear-tag lookup, and the class comment confirms this by saying the filters are wired even when the page count is unsupported.

That suits a screen whose records have both a date and a sheep. It does not suit a summary without dates, or a list that concerns no single animal. Such a subclass can ignore the arguments it gets in loadData, but the control stays on screen, and using it causes a reload that changes nothing. The subclass has hooks for its pages, its loading and its tab switches, and none for its filters.

I want the choice to be a question the base class asks its subclass. Two overridable methods, hasTimeFilter and hasEartagFilter, both return true by default. This matches onTabSelected, which is also a public method with a harmless default body. They must not be abstract: CoreWaitConfirmRecordActivity and CoreRecordTableHtmlActivity extend this class and define neither method, so abstract hooks would stop them compiling.

The alternative that comes to mind is a pair of setters, in the manner of setRadioTexts, which both subclasses use alongside createFragments. A setter can be called at any moment, though, including after the picker is built and a sheep has been chosen. I would then have to decide what happens to the chosen sheep, whether to reload, and how to build a picker late if a filter is switched back on. Nothing here asks for filters that come and go, so a fixed answer read during setup is enough.

Merely hiding the views would be a weaker answer too. If the picker were still built, readTimeRange would still copy its initial range into startTime and endTime, and a screen with no visible dates would be restricted by dates the user cannot see. So when hasTimeFilter is false the picker is never created, readTimeRange never runs, and the two fields keep 0.

The ear-tag side needs one more step. The comment on sheepId and sheepCode says they are null before any lookup result. On a screen without the lookup no result ever arrives, so they would stay null for the life of the activity, and each date change would hand null to loadData. In that branch I set both to empty strings, the same value a lookup that returns no sheep produces. A subclass then has one representation of "no sheep" to handle.

Take a screen that has dates but no ear-tag filter, and suppose the user picks a range whose ends are 1000 and 2000. Under the present code, with the lookup untouched, loadData gets 1000, 2000, null and null. With the new branch it gets 1000, 2000 and two empty strings, and no ear-tag box is offered in the first place.

Now take the reverse, a screen with the ear-tag filter only, where a lookup finds a sheep with id "17" and code "A17". At present the reload carries the picker's initial range along with that sheep, because readTimeRange has already copied it. With the time filter left out, the reload carries 0, 0, "17" and "A17". The subclass has to read 0 to 0 as no range, so the comment on hasTimeFilter says so plainly.

For screens that keep the defaults I deliberately leave the null case alone. A date change before any lookup still passes null for the sheep there, and turning that into an empty string could alter what an existing subclass sends onward. The present comment on loadData promises empty strings whenever no sheep is selected, which is too generous, so I reword it to say exactly when empty strings and when null can arrive.

Structurally, I split the tail of initUI into initTimeFilter and initEartagFilter, called in that order so the sequence is unchanged. Each begins with its own check and returns early after hiding its layout. An early return inside initUI would not work, because leaving out the time filter would also skip the ear-tag setup. Wrapping the existing statements in two large if blocks would work, but it would push listener code that is already nested one level deeper.

With both filters left out, neither helper exists, so the only remaining call to loadData from the base class is the one its comment attributes to initData. That is right for a screen whose content does not depend on any filter. The private readTimeRange is still safe, since probably nothing outside the picker setup and its listeners calls it; I should confirm that, because it would now meet a null timeUtil on a screen without the picker.

I hide timeLayout and earLayout as wholes rather than their inner views. Judging by their names they probably enclose the picker's texts and the ear-tag view respectively, but the layout file should be checked for that. GONE is preferable to INVISIBLE because the space should close up as well. The views must be bound by the time initUI runs, which the existing setup needs anyway, since it hands researchEar to the lookup helper there.

Several comments would become false if I left them. The file header and the class comment describe the filters as always present, the timeUtil comment says it is created in initUI, and the sheep field comment says null until a lookup. Each gets the new condition. I also note on both hooks that they are read once during initUI, so a subclass does not base its answer on something assigned afterwards.

A test should use a small subclass that records the arguments of loadData. With both hooks at their defaults, both layouts stay visible, the picker's range reaches the reload after a lookup, and a date change before a lookup still passes null. With the time filter left out, its layout is GONE and a lookup reloads with 0 and 0. With the ear-tag filter left out, its layout is GONE and a date change passes empty strings. With both left out, setup must complete without an exception.

@@ -5,7 +5,8 @@
  * content frame. A start/end time picker and an ear-tag lookup both write the shared fields
  * startTime, endTime, sheepId and sheepCode. Every change then calls the abstract loadData with
  * all four current values. Subclasses supply the pages and the loading, and may react to tab
- * switches through onTabSelected.
+ * switches through onTabSelected. A subclass that has no use for one of the filters leaves it out
+ * through hasTimeFilter or hasEartagFilter; that filter is then hidden and never wired.
  */
 package com.synero.zhongsheng.ui;
 
@@ -37,7 +38,8 @@
 /**
  * Subclasses return the pages from createFragments and implement loadData. A count other than one
  * or two sets up neither the pager nor the content frame, but the time and ear-tag filters are
- * still wired.
+ * still wired. Both filters are present unless hasTimeFilter or hasEartagFilter is overridden to
+ * return false.
  */
 public  abstract  class LeftRightTimeSingleEartagCardBaseActivity extends BaseActivity {
     @BindView(R.id.select_left)
@@ -72,8 +74,8 @@
     LinearLayout timeLayout;
 
     /**
-     * Created in initUI, and readTimeRange reads from it, so readTimeRange cannot run before
-     * initUI has created it.
+     * Created in initTimeFilter, which initUI calls, and left null on a page without the time
+     * filter. readTimeRange reads from it, so readTimeRange can only run once it has been created.
      */
     private SelectStart2EndTimeUtil timeUtil;
     @BindView(R.id.research_ear)
@@ -91,7 +93,8 @@
     private long endTime;
     /**
      * The ear-tag filter from the last lookup. It is null before any lookup result and becomes an
-     * empty string when a lookup returns no sheep.
+     * empty string when a lookup returns no sheep. On a page without the ear-tag filter
+     * initEartagFilter sets it to an empty string, and it stays that way.
      */
     private String sheepId;
     private String sheepCode;
@@ -220,6 +223,22 @@
             fragmentTransaction.replace(R.id.content, fragments.get(0));
             fragmentTransaction.commit();
         }
+
+        initTimeFilter();
+        initEartagFilter();
+    }
+
+    /**
+     * Sets up the start/end time picker, or hides its layout when the page has no time filter.
+     */
+    private void initTimeFilter() {
+        if (!hasTimeFilter()) {
+            // Without a picker readTimeRange never runs, so startTime and endTime stay 0 and no
+            // invisible range restricts the data.
+            timeLayout.setVisibility(View.GONE);
+            return;
+        }
+
         timeUtil = new SelectStart2EndTimeUtil();
 
         timeUtil.setPushNaturalMonth(-1);
@@ -249,8 +268,20 @@
         // Copies the picker's initial range into the fields, so later reloads start from it rather
         // than from 0.
         readTimeRange();
-
-
+    }
+
+    /**
+     * Sets up the ear-tag lookup, or hides its layout when the page has no ear-tag filter.
+     */
+    private void initEartagFilter() {
+        if (!hasEartagFilter()) {
+            // No lookup will ever fill these, so they get the same empty strings as a lookup that
+            // returns no sheep; otherwise every date change would pass null.
+            sheepId = "";
+            sheepCode = "";
+            earLayout.setVisibility(View.GONE);
+            return;
+        }
 
         // researchEar is handed to the lookup helper, which reports its results through the
         // listener below.
@@ -288,8 +319,30 @@
     }
 
     /**
-     * Called from initData and after every range or ear-tag change; it receives empty strings when
-     * no sheep is selected.
+     * Whether the page offers the start/end time picker; true by default. Return false for a page
+     * whose data has no date range: the picker is then hidden, and loadData receives 0 for both
+     * times, which the page has to read as no range.
+     * It is read once while initUI runs, so the answer must not depend on anything set later.
+     */
+    public boolean hasTimeFilter() {
+        return true;
+    }
+
+    /**
+     * Whether the page offers the ear-tag lookup; true by default. Return false for a page whose
+     * data cannot be narrowed to one sheep: the lookup is then hidden, and loadData receives empty
+     * strings for the sheep id and code.
+     * It is read once while initUI runs, so the answer must not depend on anything set later.
+     */
+    public boolean hasEartagFilter() {
+        return true;
+    }
+
+    /**
+     * Called from initData and after every range or ear-tag change. The sheep id and code are empty
+     * strings from initData, after a lookup that returns no sheep, and always on a page without the
+     * ear-tag filter. On a page with that filter they are null when a date changes before any
+     * lookup result. Both times are always 0 on a page without the time filter.
      */
     public  abstract void loadData(long startTimeLong, long endTime, String sheepId, String sheepCode);
 
